The iron cyan stairs get their model block state from a supplier that builds a brand-new, unregistered plain Block every time it is asked. Anything the stairs delegate to their model block therefore works on a different throwaway block and state on each call. Two lookups never agree on identity, and every lookup pays for building a whole block. The stairs should have one model state for their whole life. The stair and model settings are also written out twice, which invites silent drift. They should be defined once so both blocks always match.

Right now the CustomBlock constructor passes StairsBlock a supplier lambda. Its body is `new Block(Block.Properties....func_226896_b_()).func_176223_P()`, so each time the stairs ask the supplier for their model state, a complete new Block is constructed and its default state is returned. The comment above it says so plainly. That was written as a warning about keeping the two property chains in step. It does not make the per-call construction harmless.

The supplier-taking StairsBlock constructor exists so the model state can be resolved later than construction time. It was never meant to mint a new block per lookup. StairsBlock probably goes back to that supplier whenever it forwards behaviour to its model block, such as explosion resistance, ticking, clicks and similar hooks, and it likely does not store the result. So under the present lines, each of those paths builds a new Block: a new state container, a new default state, and an object that is never registered. Two successive calls give two states that are not the same object, whose blocks are not the same object, and neither of those blocks has a registry name. Any code that compares the model state by identity, or keys anything on it, sees a different value every time. On hot paths such as ticking or explosion handling, the construction cost is paid over and over.

The second weakness sits in the same lines. The property chain, from material and sound through hardness 5f and resistance 10f, light 0, harvest level 0, pickaxe and the not-solid flag, appears twice nearly verbatim. Today the two copies match. The only thing keeping it that way is a comment asking future editors to change both.

My fix has two parts. First, one private static method returns a fresh Block.Properties built from the single chain. Second, the public no-argument constructor builds the plain model Block exactly once from that chain, takes its default state, and hands the state to a private constructor. That private constructor passes `() -> modelState` to super along with a second, separate copy of the properties, then sets the registry name as before. The lambda captures a parameter that is effectively final, so it compiles. The `this(...)` call stays the first statement, with only a comment in front of it. Calling a static method inside the arguments of `this(...)` is legal.

I considered a lazily memoised supplier, such as a holder field filled on first call. That would keep the model block's creation deferred, but it adds mutable state and a null check for no real gain. CustomBlock is only ever built inside the blocks list supplier during block registration, where constructing another plain Block is as safe as constructing the stairs themselves. Building it eagerly in the constructor is simpler and leaves nothing to race.

I also considered making the properties a single static final constant shared by both blocks. Block.Properties is a mutable builder, and Forge's harvestLevel and harvestTool calls mutate it in place. One instance shared across two blocks, or across two CustomBlock instances if one were ever built again, is a trap. Returning a new chain on each call keeps the two blocks independent while still writing the settings only once.

Nothing outside CustomBlock changes. The public no-argument constructor keeps its signature, so `elements.blocks.add(() -> new CustomBlock())` still compiles and behaves the same. The registry name stays "stairsironcyan", so the ObjectHolder field, the item supplier and clientLoad see exactly what they see today. The overrides of func_220081_d, func_200123_i and func_220076_a do not touch the model state and stay as they are. Hardness, resistance, sound, material, harvest level, tool and non-solidity are the same values as before for both the stairs and the model block, so in-game behaviour that depends on values rather than identity is unchanged.

The constructor comment about identical edits becomes false, because there is only one chain now. I replace it with one that explains why the model block is built once. The new helper gets a short doc comment saying that each call hands out its own properties instance.

A test should pin down the two facts that matter. Calling the model-state supplier of a constructed CustomBlock twice must return the very same BlockState object. Under the present lines, for example, `s1 == s2` is false and `s1.getBlock() == s2.getBlock()` is false. Under the new lines both are true. That state's block must also report hardness 5 and the same sound and material as the stairs. A second check, that two Properties objects from the helper are distinct instances, guards against someone later turning it into a shared constant.

One edge case remains. If a second CustomBlock were ever constructed, it would get its own model Block, not share the first one's. That is the right outcome, because each stair instance owns its model, and it matches how the present code never shared anything across instances either.

@@ -60,14 +60,25 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The supplier constructs a fresh plain Block from its copy of the property chain on
-			// every call; the second copy configures the stairs, so both copies need identical
-			// edits.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_200951_a(0)
-					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_226896_b_()).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_200951_a(0).harvestLevel(0)
-							.harvestTool(ToolType.PICKAXE).func_226896_b_());
+			// The plain model Block is built exactly once, here, from the shared property chain;
+			// the stairs hand back its default state on every lookup, so the model state keeps
+			// the same identity for the whole life of this block.
+			this(new Block(createProperties()).func_176223_P());
+		}
+
+		private CustomBlock(BlockState modelState) {
+			super(() -> modelState, createProperties());
 			this.setRegistryName("stairsironcyan");
+		}
+
+		/**
+		 * Builds a fresh copy of the property chain used by both the stairs and their model block.
+		 * Every call returns its own instance, so the two blocks never share one mutable
+		 * Properties object while still being configured from a single definition.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_200951_a(0)
+					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_226896_b_();
 		}
 
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
